Starting the ticket notification service again while it already follows a ticket leaves the earlier refreshing alive. From then on the server is asked more than once a minute. A late answer about the previous ticket can also replace the new one in the notification, or take the notification away. Refreshing likewise carries on after the service has been destroyed.

The service should follow only the ticket of its latest valid start, with one refresh per minute, and should ignore answers and failures that belong to an earlier ticket. Once destroyed, it should refresh and post nothing more. Patients rely on this notification to know their turn.

The service treats every start as if it were the first. onStartCommand stores the ticket from the intent in a field, creates a new Handler, and posts a runnable that it also assigns to refreshRunnable. Nothing there looks at whether an earlier start has left something running. Android delivers repeated starts to the same service instance, so the second start shares its fields with whatever the first one left behind.

What the first start leaves behind is usually a delayed post. After a successful answer onTicketUpdated calls postDelayed with refreshRunnable and 60000L, so for most of each minute there is a runnable waiting in the queue. Overwriting the refreshRunnable field does not take that waiting runnable out. It still fires, calls refreshTicket, and the answer to that request schedules another round.

Take ticket A started at second 0 and ticket B started at second 30, with answers that arrive at once. Under the present lines A asks at 0 and queues a refresh for 60. B asks at 30 and queues one for 90. At 60 the old runnable fires, reads the ticket field, which now holds B, and asks for B again, then queues 120. So B is requested at 30, 60, 90, 120 and so on, twice a minute, and a third start adds a third chain. With one live loop the request at 60 never happens, and B is asked for at 30, 90 and 150.

The doubled traffic is the milder half. The worse case is an answer still on its way when the second start comes in. Suppose A's request is pending, B is started with 7 people ahead, and A's answer then arrives with 0 ahead. The comment at the top of onTicketUpdated says that 0 counts as finished, so the foreground notification is removed although B is still waiting. If A's answer instead says 4 ahead and arrives after B's, the ticket field becomes A again, the notification shows 4, and every later refresh asks about A. B is then forgotten without any sign of it.

Failures have the same flaw. onTicketError calls stopForeground(true) whichever request failed, so a timeout on A's request takes down B's notification. B's own chain keeps running, and its next answer calls notify with 329576, so the notification comes back as an ordinary one, no longer tied to a foreground service. That is a confusing state to reach from one slow request.

So two things are needed: the waiting runnable has to be taken out of the queue, and answers that belong to an ended loop have to be recognised and dropped. Doing only the first leaves the in-flight case open. Doing only the second would let an old runnable fire once more and send a request whose answer is thrown away.

For the queue, removeCallbacks is the natural call, but it only finds runnables posted through the same Handler. Today each start creates its own, so a later start has no way to reach the earlier one. I make the handler a field that lives as long as the service. Android creates services on the main thread, which is also where onStartCommand runs, so the field is bound to the same looper the local variable gets now. The handler parameter of refreshTicket and onTicketUpdated then has no purpose, and the loop's number takes its place.

For the answers, I considered keeping what subscribe returns and disposing it on a new start. That is a reasonable approach, but it ties this class to a particular Rx type that these lines do not otherwise name. Comparing ticket numbers is another option, and it fails when the same ticket is started twice: both answers would look valid and both would schedule a refresh. A counter avoids both problems. Each loop captures refreshLoop when it is created, stopRefreshing increases the field, and a callback whose number no longer matches belongs to a loop that has ended.

The position of the stopRefreshing call in onStartCommand matters. It sits after the check that returns START_REDELIVER_INTENT, so a start that is ignored for lacking an action or a ticket does not interrupt the ticket being followed. It sits before the assignment of the new ticket, so that the old loop is over before the shared field changes. The loop number is read afterwards, right before the runnable is posted.

In onTicketUpdated the comparison has to come first, ahead of the finished check, because that check is what removes the notification. In the example above, A's loop holds 1 and B's holds 2. A's answer with 0 ahead arrives, 1 differs from 2, and the method returns with B's notification untouched. B's answer with 7 ahead matches, updates the count to 7, notifies and schedules the next minute. Because only a live loop gets past the comparison, refreshRunnable at the postDelayed call is always that loop's own runnable. The comment there claims a single request in flight at a time, which is only right per loop, since an unanswered request of an ended loop may still be open, so I correct it.

In onTicketError I keep the log line ahead of the comparison. A failed request is still worth a line in the log even when its ticket is no longer followed, and this way the logging stays as it is. Only the removal of the foreground notification depends on the loop being the current one.

Destruction is the same problem from another side. There is no onDestroy handling of the queue today, so a waiting runnable can fire on a destroyed service, and its answer would post notification 329576 again with probably nothing left to remove it when the ticket finishes. Calling stopRefreshing from onDestroy covers both the waiting runnable and an answer still on its way. The null check in stopRefreshing is for the first start and for a service destroyed before any valid start.

The counter is a plain int, which is only sound if the callbacks run on the main thread alongside onStartCommand and onDestroy. applySchedulers probably moves results there, as its name and its use before notification work suggest, but that still has to be checked. Nothing changes for the rest of the program: the component injects the service through its type and the members injector only sets repository, and both the public fields and that injection stay as they are.

A test should use a repository whose answers it can release by hand. Start with A, start with B, release A's answer with 0 ahead, and expect the notification to remain and the ticket field to hold B. Repeat with A failing instead. Then let both starts be answered, advance the looper by a minute, and expect exactly one more request. The same count should hold when the same ticket is started twice. Lastly, destroy the service with a refresh waiting and with an answer pending, and expect no further request and no notify.

@@ -4,7 +4,9 @@
  * runnable that fetches the ticket; each successful fetch rebuilds the notification and reposts
  * the runnable a minute later. Refreshing stops, and the foreground notification is removed, once
  * the ticket is missing, served or has no one ahead, or when the request fails. The ticket and the
- * people-waiting count are shared between the refresh callbacks and buildNotification.
+ * people-waiting count are shared between the refresh callbacks and buildNotification. Only one
+ * refresh loop is live at a time: a new valid start or the destruction of the service ends the
+ * previous one, and answers or failures that still arrive for an ended loop are ignored.
  */
 package com.fenbevo.clientes.admision.notifications;
 
@@ -36,6 +38,13 @@
     public Runnable refreshRunnable;
     public int personasEnEspera;
 
+    // One handler for the whole life of the service, because removeCallbacks only finds runnables
+    // that were posted through the same handler.
+    private final Handler handler = new Handler();
+    // Number of the live refresh loop. It grows whenever a loop is ended, so a callback that holds
+    // an older number belongs to a loop that is no longer followed.
+    private int refreshLoop;
+
     public AdmisionRepository repository;
 
     @Override public IBinder onBind(Intent intent) {
@@ -48,6 +57,10 @@
         if (intent == null || intent.getAction() == null || intent.getSerializableExtra("ticket") == null)
             return START_REDELIVER_INTENT;
 
+        // The service may already be following a ticket from an earlier start. That loop ends
+        // before the shared ticket changes; an ignored intent, handled above, leaves it running.
+        stopRefreshing();
+
         ticket = (Ticket) intent.getSerializableExtra("ticket");
 
         ((SwissApplication) getApplication()).getAppComponent().inject(this);
@@ -59,23 +72,50 @@
         startForeground(329576, buildNotification());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Handler handler = new Handler();
+        // The runnable keeps the number of its own loop, so its answers can be told apart from
+        // those of a later start.
+        int loop = refreshLoop;
 
         // Runnable que se vuelve a postear cada un minuto; cada ejecución también actualiza la notificación
-        handler.post(refreshRunnable = () -> refreshTicket(notificationManager, handler));
+        handler.post(refreshRunnable = () -> refreshTicket(notificationManager, loop));
 
         // START_STICKY asks the system to restart the service after it is killed, normally with a
         // null intent, which the check above ignores.
         return START_STICKY;
     }
 
-    private void refreshTicket(NotificationManager notificationManager, Handler handler) {
+    @Override public void onDestroy() {
+        // A waiting refresh or a late answer would otherwise post the notification again after the
+        // service is gone.
+        stopRefreshing();
+
+        super.onDestroy();
+    }
+
+    // Ends the live refresh loop, if there is one: the waiting runnable is taken out of the queue,
+    // and the new number makes the callbacks of a request still in flight do nothing.
+    private void stopRefreshing() {
+        refreshLoop++;
+
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    private void refreshTicket(NotificationManager notificationManager, int loop) {
         repository.getTicket(ticket, false)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(updatedTicket -> onTicketUpdated(notificationManager, handler, updatedTicket), this::onTicketError);
+                .subscribe(updatedTicket -> onTicketUpdated(notificationManager, loop, updatedTicket), error -> onTicketError(loop, error));
     }
 
-    private void onTicketUpdated(NotificationManager notificationManager, Handler handler, Ticket ticket) throws Exception {
+    private void onTicketUpdated(NotificationManager notificationManager, int loop, Ticket ticket) throws Exception {
+        // An answer for an ended loop must neither replace the ticket now followed nor remove its
+        // notification, so this comes before the finished check.
+        if (loop != refreshLoop) {
+            return;
+        }
+
         // Any of these conditions ends refreshing, because the runnable is not reposted and the
         // notification is removed. A ticket with 0 people ahead counts as finished here, while at
         // start 0 is still shown.
@@ -89,13 +129,19 @@
         personasEnEspera = ticket.getPeopleAhead();
 
         notificationManager.notify(329576, buildNotification());
-        // Reposting only after a response arrives keeps a single request in flight at a time;
-        // 60000 ms is one minute.
+        // Reposting only after a response arrives keeps a single request in flight per loop. Only
+        // the live loop gets here, so refreshRunnable is its own runnable; 60000 ms is one minute.
         handler.postDelayed(refreshRunnable, 60000L);
     }
 
-    private void onTicketError(Throwable error) throws Exception {
+    private void onTicketError(int loop, Throwable error) throws Exception {
         Log.e("NotificacionGuardia", "Error al actualizar ticket");
+
+        // A failed request of an ended loop says nothing about the ticket now followed, whose
+        // notification has to stay.
+        if (loop != refreshLoop) {
+            return;
+        }
 
         stopForeground(true);
     }
